Binding a role row crashes when the role's avatar starts with "$" but the rest is not a usable integer, for example "$abc" or a bare "$". One bad avatar value should not take down the whole role selection dialog. Such a row should still appear with its name, level and frame, and with an empty avatar rather than one left over from another role.

A reused row whose role has a built-in avatar must also not have that picture replaced by a remote avatar still loading for the role shown there before. Valid avatars should look as they do today.

The avatar string has two forms. If it starts with "$", the present code strips that character, calls `toInt()` on the remainder and passes the result to `setImageResource`. Anything else goes to Glide as a URL or path. The existing comment already admits that `toInt` throws if the remainder is not a number, and nothing around the call catches the exception. It therefore escapes from row binding, which in practice means a crash while the list is being laid out.

Two concrete values show the difference. For "$2131230890" the present lines set resource 2131230890, and the new lines do the same. For "$abc" the present lines throw a `NumberFormatException`, while the new lines get null from `toIntOrNull()` and leave the avatar empty. A bare "$" leaves an empty string to parse, and "$99999999999" exceeds the `Int` range, so both throw today and both end up with an empty avatar. Since `toIntOrNull()` covers all of these, I don't need a separate check for each, nor a try/catch around the bind.

The bad value needs a visible result, and I considered two others. Passing "$abc" on to Glide would start a load that cannot succeed, and it would blur the rule that "$" means a local resource. Simply skipping the image call would be worse, because rows are reused and the view could keep showing the previous role's face next to the new role's name. In a dialog for choosing a role, a wrong face is more misleading than none. I have no default avatar drawable I could name with confidence, so I set the drawable to null explicitly.

Row reuse also exposes a second gap in the same branch. Suppose a row is bound to a role with a remote avatar, and before that load finishes the row is rebound to a role with "$2131230890". The present code calls `setImageResource` but never tells Glide that the view has moved on. When the old load completes, Glide writes the previous role's picture over the built-in one. An empty avatar would be overwritten in the same way, so the first fix would not be reliable without this one.

The cure is to call `clear(ivHead)` on Glide's request manager before touching the image in the "$" branch. The order matters, because clearing an existing request also resets the view's drawable, so doing it after `setImageResource` would wipe the picture just set. The explicit null is still needed for a malformed id: if the previous role used a built-in avatar, there may be no Glide request to clear, and the old drawable would stay. The remote branch needs no extra call, since `into(ivHead)` already replaces any earlier request on the same view.

With these rules the avatar logic is long enough to deserve its own private function, `bindAvatar`, so that `convertSingle` keeps a single call for it. The "$" prefix is used both to recognise the form and to strip it, so I give it a named constant and move the explanation of the convention there. The comment saying that `toInt` throws becomes false and has to go, and the header description of the avatar should mention the malformed case.

Both the email role dialog and the craft role dialog create this adapter, so both benefit without any change on their side. The constructor and the public members I touch around are not affected, and the new function and constant are private. A number that parses but names no drawable still goes to `setImageResource` exactly as before; I am not trying to validate resource ids here.

A test should bind "$abc", "$" and "$99999999999" to a row that previously showed a built-in avatar, and check that nothing is thrown and the drawable is null. Another should start a remote load, rebind the same holder to a valid "$" id, let the load finish and check that the built-in image remains. A plain URL and a valid id on a fresh row should behave as they do now.

@@ -2,7 +2,8 @@
  * Binds RoleInfoModel entries to single-select rows for choosing a role in the email screens,
  * using SingleSelectBindingAdapter with ItemEmailSelectRoleBinding inflation. convertSingle does
  * all the per-row work: it sets a truncated name with the level, loads the avatar from a resource
- * id or through Glide, sets the frame icon, and greys the row according to the adapter-wide
+ * id or through Glide (empty if the resource id is malformed), sets the frame icon, and greys the
+ * row according to the adapter-wide
  * selectFlag. When showTag is on, it also shows a mod badge styled by roleModFlag, plus a button
  * shown only for the role that matches SpUtil.roleIdByCraft.
  */
@@ -18,6 +19,12 @@
 import com.aldetix.jingtu.databinding.ItemEmailSelectRoleBinding
 import com.aldetix.jingtu.utils.SpUtil
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Same convention as the mail items: an avatar with this prefix holds a numeric drawable resource
+ * id. Anything else is a URL or path.
+ */
+private const val AVATAR_RES_PREFIX = "$"
 
 /**
  * selectFlag and showTag apply to every row at once. Both are var, so a change affects only rows
@@ -36,17 +43,7 @@
                 tvItemRolename.text = item.rolName.substring(0, 5) + "... Lv." + item.rolLevel
             else tvItemRolename.text = item.rolName + " Lv." + item.rolLevel
             //设置头像
-            val ivHead = holder.getView<CircleImageView>(R.id.iv_head_view)
-            // Same convention as the mail items: a "$" prefix marks a numeric drawable resource
-            // id, and toInt throws if the remainder is not a number. Anything else goes to Glide
-            // as a URL or path.
-            if (item.fullAvatar.startsWith("$")) {
-                ivHead.setImageResource(item.fullAvatar.replaceFirst("$", "").toInt())
-            } else {
-                Glide.with(ivHead.context)
-                    .load(item.fullAvatar)
-                    .into(ivHead)
-            }
+            bindAvatar(holder.getView<CircleImageView>(R.id.iv_head_view), item.fullAvatar)
             // frameIconRes is used directly as a drawable resource for the frame overlay.
             holder.getView<ImageView>(R.id.iv_role_frame).setImageResource(item.frameIconRes)
             // When true, the row shows dark text with the unselect marker hidden. When false, the
@@ -80,6 +77,28 @@
 
     override fun convertUnSelected(holder: BaseBindingHolder, item: RoleInfoModel) {
         holder.viewBinding.apply {
+        }
+    }
+
+    /**
+     * Shows a role's avatar in a row that may have shown another role before. A resource avatar
+     * whose id is not a valid Int leaves the view empty, so the previous role's picture never stays.
+     */
+    private fun bindAvatar(ivHead: CircleImageView, avatar: String) {
+        if (!avatar.startsWith(AVATAR_RES_PREFIX)) {
+            Glide.with(ivHead.context)
+                .load(avatar)
+                .into(ivHead)
+            return
+        }
+        // A load still running for the previous role would overwrite the image set below. Clearing
+        // also resets the drawable, so it has to come first.
+        Glide.with(ivHead.context).clear(ivHead)
+        val resId = avatar.removePrefix(AVATAR_RES_PREFIX).toIntOrNull()
+        if (resId != null) {
+            ivHead.setImageResource(resId)
+        } else {
+            ivHead.setImageDrawable(null)
         }
     }
 
